ModuleMenuFragment spells out the same failure handling again and again. The communication error toast followed by a forced back press is written in four places. The level-data reply is parsed and shown by two near-identical blocks, one for each way a reply can arrive, and the module carousel repeats its error logging inline. Anyone changing how a failed load behaves has to find every copy and keep them in step. Please give each of these behaviours a single home, so the reply handlers and the carousel code read simply. What the user sees must stay exactly the same.

The fragment has two entry points for a level-data reply. onResponse receives the body as a String, and handle receives a JSONObject from which it takes server_data and then responseData. Both then do the same job: build a JSONObject, pass it to BizLoader.parseLevelRows with false, modId, levelNo and parentId, call setupCoverFlow, and on a JSONException print the stack trace, show the communication error toast and force a back press. Nothing keeps those two blocks aligned except the care of whoever touches them next.

The toast and back press pair is more widespread still. It appears when starting the request in loadLevels fails, in onResponse, and twice in handle: once when parsing the rows fails and once when the envelope itself is malformed. The toast call is long, with a view lookup, a cast and a resource lookup, so four copies hide how little each handler really decides. onCreateView adds one more forced back press, without a toast, when checkInternet returns 0.

Because handle already serialises its response with toString before parsing it again, the natural common input is a String. A private showLevelRows(String response) can own the parse, the call to setupCoverFlow and the JSONException branch. onResponse passes its argument straight through, and handle passes response.toString(). Parsing the text inside the shared method matters, since in onResponse it is new JSONObject(response) that throws on a broken body, and that failure must land in the same catch.

I considered letting the shared method throw JSONException and having each caller deal with it. In handle, that would drop the parse failure into the outer catch, which posts the toast to the UI thread, whereas today the inner catch shows it directly on the thread that called handle. That may well be a better place for it, given the remark there that socket replies arrive off the UI thread. It is still a change in behaviour, so it deserves its own decision and does not belong in a tidy-up. Catching inside showLevelRows keeps the timing and the thread as they are.

For the failure itself I want failLevelLoad, which shows the toast and then goes back, and beneath it leaveModuleMenu, which only goes back. The split exists because onCreateView needs the back press without the toast. The outer catch of handle keeps its runOnUiThread call and simply hands over failLevelLoad, so the posting stays visible at the one site that does it. The comment on failLevelLoad should say that it runs on the calling thread, so nobody assumes it posts by itself.

The copies differ in one detail. loadLevels and onCreateView cast getActivity() and call handleBackPress directly, while the reply handlers wrap it in Objects.requireNonNull. With a detached fragment both forms end in a NullPointerException, the first on the method call and the second in requireNonNull. Using the requireNonNull form everywhere therefore gives the same exception type at the same point, after the toast where there is one.

The switch statements in both handlers have a single case, 301, and no default. A plain comparison says the same thing with less nesting. As the number then stands in two conditions, I prefer to name it once as LEVEL_DATA_REQUEST, with a note that other codes are ignored. The value is shared with whatever issues the request, so it stays 301.

In handle the order of the lookups has to survive. The request code is read first, then server_data and responseData, and only then is the code compared. A message with request code 302 and no server_data therefore throws today and leads to the posted toast and back press, even though 302 is otherwise ignored. Moving the lookup inside the condition would look neater but would silence that case, so I leave it ahead of the comparison. The local caller is fetched and never used, because the next statement looks the same object up again; one lookup is enough, and a missing caller still throws JSONException.

Some concrete values. If onResponse gets code 301 and the body "oops", new JSONObject throws JSONException, the trace is printed, the toast appears and handleBackPress(true) runs. Under the new code the same body goes through showLevelRows into failLevelLoad with the same three effects in the same order. If onResponse gets code 302 with any body, the switch falls through with no effect today, and the comparison is simply false afterwards.

The carousel code carries the same habit in a smaller form. The check that a message is not null, followed by Log.e with the tag "error", is written inline three times: in the image-loading thread, around the caption lookup and around the whole selection callback. One logModuleError method covers all three. The thread body can also become a lambda, as the runOnUiThread call inside it already is, which takes away a level of nesting without changing what runs where.

The selection callback nests one try inside another, and the two mean different things. A failure in the inner one leaves the caption text empty and still sets it; a failure in the outer one leaves the old caption on screen. I want that difference to survive, so only the name clean-up moves into moduleCaption(PTBizModData menuItem), which returns an empty string on failure. The lookup in getVisibleModsMap and its cast stay in the callback, where an exception still skips setText. Moving the lookup into the helper too would turn that case into a cleared caption.

With values: a module whose name is the text Joe\'s with surrounding spaces gives Joe's both before and after, since the trim and the two replacements are the same expressions. For a position with no entry in the map, menuItem is null, calling getModName throws, the error is logged if it has a message, and the caption becomes empty. moduleCaption(null) takes the same route and returns "". The remark about the outer catch needs new wording, because only one catch remains in that callback.

Nothing changes for callers. BizActionHandler creates the fragment with its no-argument constructor, which I do not touch, and onResponse and handle keep their signatures. All the new methods are private. I give them specific names rather than something like goBack or logError, because BizFragment probably has helpers of its own and a private method may not hide an inherited one of the same signature.

A test should pin the failure paths rather than the structure: a broken body with code 301 through onResponse gives one toast and one forced back press, an unknown code gives neither, and an envelope without server_data gives both through the UI thread whatever its code. For the caption, a name with escaped quotes, a null name and a position missing from the map are the useful cases. The no-connection branch in onCreateView should go back without any toast, which guards against somebody later calling the wrong one of the two failure methods.

@@ -52,6 +52,10 @@
      * rebuilding the carousel keeps the user's place.
      */
     private int selectedPosition;
+    /**
+     * Request code of the level-data request. Replies that carry any other code are ignored.
+     */
+    private static final int LEVEL_DATA_REQUEST = 301;
 
     public ModuleMenuFragment() {
 
@@ -69,10 +73,38 @@
                 // error toast, then a forced back press.
                 BizLoader.requestLevelData(this, bizId, modId, levelNo, parentId, PaptapApplication.socketConnected, this.getClass().getSimpleName());
             } catch (Exception e) {
-                AppUtils.showToast(this.activity, (ViewGroup) this.activity.findViewById(R.id.custom_toast_layout_id), this.getResources().getString(R.string.comunication_error), "error");
-                ((BizBaseActivity) this.getActivity()).handleBackPress(true);
-            }
-        }
+                failLevelLoad();
+            }
+        }
+    }
+
+    /**
+     * Parses the rows of a level-data reply into BizDataUtils and builds the carousel from them.
+     * A reply that cannot be parsed is handled by failLevelLoad.
+     */
+    private void showLevelRows(String response) {
+        try {
+            BizLoader.parseLevelRows(new JSONObject(response), false,this.modId,this.levelNo,this.parentId);
+            setupCoverFlow();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLevelLoad();
+        }
+    }
+
+    /**
+     * Shows the communication error toast and goes back. Runs on the calling thread.
+     */
+    private void failLevelLoad() {
+        AppUtils.showToast(this.activity, (ViewGroup) this.activity.findViewById(R.id.custom_toast_layout_id), this.getResources().getString(R.string.comunication_error), "error");
+        leaveModuleMenu();
+    }
+
+    /**
+     * Forces a back press, which restores the previous page.
+     */
+    private void leaveModuleMenu() {
+        ((BizBaseActivity) Objects.requireNonNull(this.getActivity())).handleBackPress(true);
     }
 
     private void setupCoverFlow(){
@@ -95,14 +127,12 @@
         });
         // Image loading can be slow, so it runs off the UI thread. If it fails, the error is only
         // logged and the adapter keeps whatever it has.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    adapter.loadModuleImages();
-                    activity.runOnUiThread(() -> adapter.notifyDataSetChanged());
-                } catch (Exception e) {
-                    if (e.getMessage() != null) Log.e("error",e.getMessage());
-                }
+        new Thread(() -> {
+            try {
+                adapter.loadModuleImages();
+                activity.runOnUiThread(() -> adapter.notifyDataSetChanged());
+            } catch (Exception e) {
+                logModuleError(e);
             }
         }).start();
         coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,19 +161,12 @@
                                        long id) {
                 try {
                     TextView modName =(TextView)rootView.findViewById(R.id.textModuleName);
-                    // If the theme colour cannot be parsed, parseColor throws and the outer catch
+                    // If the theme colour cannot be parsed, parseColor throws and the catch below
                     // leaves the caption unchanged.
                     modName.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getFontColor()));
-                    String menuName="";
                     PTBizModData menuItem=(PTBizModData) BizDataUtils.getVisibleModsMap().get(String.valueOf(position));
-                    try {
-                        // Removes backslash escapes from the name, so \' becomes ' and \" becomes
-                        // ". If the module or its name is null, the inner catch leaves menuName
-                        // empty and the caption is cleared.
-                        menuName=menuItem.getModName().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
-                    }catch (Exception e) {if (e.getMessage() != null) Log.e("error",e.getMessage());}
-                    modName.setText(menuName);
-                }catch (Exception e) {if (e.getMessage() != null) Log.e("error",e.getMessage());}
+                    modName.setText(moduleCaption(menuItem));
+                }catch (Exception e) {logModuleError(e);}
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -155,6 +178,27 @@
         try{ ((BizBaseActivity) Objects.requireNonNull(getActivity())).hideProgressDialog();}catch (Exception ignored){ignored.printStackTrace();}
     }
 
+
+    /**
+     * Returns the caption for a module. If the module or its name is null the result is empty,
+     * which clears the caption.
+     */
+    private String moduleCaption(PTBizModData menuItem) {
+        try {
+            // Removes backslash escapes from the name, so \' becomes ' and \" becomes ".
+            return menuItem.getModName().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+        } catch (Exception e) {
+            logModuleError(e);
+            return "";
+        }
+    }
+
+    /**
+     * Logs the message of a carousel error. An exception without a message is not logged.
+     */
+    private void logModuleError(Exception e) {
+        if (e.getMessage() != null) Log.e("error",e.getMessage());
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -165,7 +209,7 @@
         // A result of 0 from checkInternet means no connection, so nothing is loaded and the
         // previous page is restored.
         if (checkInternet() == 0) { // no internet go to previous page
-            ((BizBaseActivity) this.getActivity()).handleBackPress(true);
+            leaveModuleMenu();
         } else {
             this.readArguments();
             this.loadLevels();
@@ -187,51 +231,28 @@
     @Override public void onResponse(int responseCode, String response) {
 
         // Only code 301, the level-data request, is handled. Any other code is ignored.
-        switch (responseCode) {
-            case 301:
-                try {
-                    BizLoader.parseLevelRows(new JSONObject(response), false,this.modId,this.levelNo,this.parentId);
-                    setupCoverFlow();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AppUtils.showToast(this.activity, (ViewGroup) this.activity.findViewById(R.id.custom_toast_layout_id), this.getResources().getString(R.string.comunication_error), "error");
-                    ((BizBaseActivity) Objects.requireNonNull(this.getActivity())).handleBackPress(true);
-                }
-                break;
+        if (responseCode == LEVEL_DATA_REQUEST) {
+            showLevelRows(response);
         }
     }
 
     @Override
     public void handle(JSONObject obj) {
-        int requestCode;
         try {
-            JSONObject caller = obj.getJSONObject("caller");
             // The request code is read from the caller object so that the reply can be matched to
             // the request that produced it.
-            requestCode = obj.getJSONObject("caller").getInt("requestCode");
+            int requestCode = obj.getJSONObject("caller").getInt("requestCode");
             // A missing caller or server_data field shows an error toast and goes back.
             JSONObject response = obj.getJSONObject("server_data").getJSONObject("responseData");
-            switch (requestCode) {
-                case 301:
-                    try {
-                        // The response object is re-serialised and parsed again, so parseLevelRows
-                        // receives a new JSONObject.
-                        BizLoader.parseLevelRows(new JSONObject(response.toString()),false,this.modId,this.levelNo,this.parentId);
-                        setupCoverFlow();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AppUtils.showToast(this.activity, (ViewGroup) this.activity.findViewById(R.id.custom_toast_layout_id), this.getResources().getString(R.string.comunication_error), "error");
-                        ((BizBaseActivity) Objects.requireNonNull(this.getActivity())).handleBackPress(true);
-                    }
-                    break;
+            if (requestCode == LEVEL_DATA_REQUEST) {
+                // The response object is re-serialised here and parsed again in showLevelRows, so
+                // parseLevelRows receives a new JSONObject.
+                showLevelRows(response.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Socket replies arrive off the UI thread, where a toast cannot be shown.
-            this.activity.runOnUiThread(() -> {
-                AppUtils.showToast(this.activity, (ViewGroup) this.activity.findViewById(R.id.custom_toast_layout_id), this.getResources().getString(R.string.comunication_error), "error");
-                ((BizBaseActivity) Objects.requireNonNull(this.getActivity())).handleBackPress(true);
-            });
+            this.activity.runOnUiThread(this::failLevelLoad);
         }
     }
 }
